Setting `invoiceNumber` on a payment that has neither a `subscriber` nor an `invoiceInfo` yet silently loses the number. The next read returns null, and a `subscriber` or `invoiceInfo` assigned afterwards never receives it, so the result depends on the order in which callers fill in the payment.

The number should stay readable after such a write, survive copying the payment, and be passed to whichever of the two is assigned first. If that object already has its own number, its number wins. Payments that already have a `subscriber` or `invoiceInfo` when the number is written must behave as they do today.

The `invoiceNumber` property has no storage of its own. Its getter reads `subscriber?.invoiceNumber` and falls back to `invoiceInfo?.invoiceNumber`, and its setter writes through two safe calls. When both references are null, both safe calls do nothing, so the assignment succeeds without leaving any trace. The KDoc even says that the write is dropped. The caller gets no exception and no return value that would reveal the loss.

That matters because `subscriber` and `invoiceInfo` are plain nullable properties that start as null and can be assigned at any time. Callers such as the delivery order observer create the storage from a session code and then set properties on it one by one, so a payment with neither object is a normal intermediate state. I have not checked whether any caller writes the number that early today, but the property accepts the write, and an invoice number that disappears quietly is a poor failure for payment data.

Take a fresh payment and assign `invoiceNumber = "2024-0017"`. At present, reading it back gives null, and assigning a `subscriber` whose own number is null still leaves the result null. With the fix, the first read gives "2024-0017". After the `subscriber` is assigned, that object carries "2024-0017" and the payment reads it from there. If the assigned `subscriber` already has "2024-0020", the payment reads "2024-0020" both now and after the fix.

I considered throwing when neither object is set, but that would turn an assignment that is accepted today into a crash during a payment. Creating an empty `InvoiceInfo` to hold the number is worse, because other code probably treats a non-null `invoiceInfo` as meaningful. Giving `invoiceNumber` a permanent backing field would create a second source of truth that could disagree with a number changed directly on the subscriber. A private `pendingInvoiceNumber` that is filled only while both references are null avoids all three problems.

The hand-over belongs in the setters of `subscriber` and `invoiceInfo`, since those are the moments when a place for the number appears. Both call one helper, which returns early if nothing is pending or if both references are still null, so assigning null does not discard the number. Otherwise it clears the pending value first and then checks `invoiceNumber`. With the pending value gone, that read sees only what the assigned object holds, so the number is written only when the object has none. One consequence is that assigning a `subscriber` or `invoiceInfo` can now modify the object passed in, though only when a number was waiting and the object's own number is null.

This keeps a simple invariant: a non-null pending number implies that both references are null. The extra fallback in the getter therefore cannot change the result once either object is present, and the setter's two existing writes stay as they are. Writing null while neither object is set clears the pending number, which is what a caller resetting the value would expect. The number goes only to the first object assigned. If an `invoiceInfo` without a number follows a `subscriber`, it is left alone, exactly as it is now when the number was written to the subscriber beforehand.

The copy constructor has to carry the pending number too, otherwise copying a payment at this stage would lose it again. It assigns `subscriber` and `invoiceInfo` from the origin through the same setters, but the invariant makes that harmless: if the origin has a pending number, both references being copied are null, and if it has either object, there is nothing pending. The position of the new assignment among the others therefore does not matter.

Tests should pin down the read directly after an early write, the hand-over to a `subscriber` and separately to an `invoiceInfo`, and the case where the assigned object has its own number. They should also cover assigning null while a number is pending, clearing the pending number with null, and copying a payment before either object exists, followed by a hand-over in the copy. A last case should write the number with both objects present and check that both receive it, as they do now.

@@ -4,8 +4,8 @@
  * random UUID as paymentId and starts with no split parts, while the copy constructor keeps the
  * same paymentId and carries most fields across. Tips are kept at the default currency's scale,
  * and finalPriceWithTips adds them to finalPrice on every read. The three terminal results can
- * only be written together through setTerminalData, and the invoice number is shared between
- * subscriber and invoiceInfo.
+ * only be written together through setTerminalData. The invoice number is shared between
+ * subscriber and invoiceInfo, and is held here until one of them is set.
  */
 package com.melbetix.storyouspay.model.paymentSession
 
@@ -76,6 +76,8 @@
             origin.customerTerminalTicket
         )
         terminalTransaction = origin.terminalTransaction
+        // Non-null only while origin has neither subscriber nor invoiceInfo, so the order is free.
+        pendingInvoiceNumber = origin.pendingInvoiceNumber
         subscriber = origin.subscriber
         tableIdentifier = origin.tableIdentifier
         invoiceInfo = origin.invoiceInfo
@@ -117,9 +119,17 @@
     var paymentMethod: PaymentMethod = PaymentMethod.NULL
     var terminalTransaction: TerminalTransactionInfo? = null
     var subscriber: FiscalSubscriber? = null
+        set(value) {
+            field = value
+            handOverInvoiceNumber()
+        }
 
     var tableIdentifier: String? = null
     var invoiceInfo: InvoiceInfo? = null
+        set(value) {
+            field = value
+            handOverInvoiceNumber()
+        }
 
     var activeUserId: String? = null
 
@@ -150,16 +160,35 @@
 
     var refundReason: Int? = null
 
-    /**
-     * Reads subscriber first and falls back to invoiceInfo; a write goes to both, and is dropped
-     * when neither is set.
+    // invoice number written while neither subscriber nor invoiceInfo is set, null otherwise
+    private var pendingInvoiceNumber: String? = null
+
+    /**
+     * Reads subscriber first and falls back to invoiceInfo; a write goes to both. When neither is
+     * set, the number is kept and handed over to the first of them that gets assigned.
      */
     var invoiceNumber: String?
-        get() = subscriber?.invoiceNumber ?: invoiceInfo?.invoiceNumber
-        set(value) {
+        get() = subscriber?.invoiceNumber ?: invoiceInfo?.invoiceNumber ?: pendingInvoiceNumber
+        set(value) {
+            if (subscriber == null && invoiceInfo == null) {
+                pendingInvoiceNumber = value
+            }
             subscriber?.invoiceNumber = value
             invoiceInfo?.invoiceNumber = value
         }
+
+    /**
+     * A number that the newly assigned object already carries wins over the pending one.
+     */
+    private fun handOverInvoiceNumber() {
+        val pending = pendingInvoiceNumber ?: return
+        if (subscriber == null && invoiceInfo == null) return
+        // Cleared first, so that invoiceNumber reads only what the assigned object holds.
+        pendingInvoiceNumber = null
+        if (invoiceNumber == null) {
+            invoiceNumber = pending
+        }
+    }
 
     fun setTerminalData(lastTransAuthCode: String?, sellerTerminalTicket: String?, customerTerminalTicket: String?) {
         this.lastTransAuthCode = lastTransAuthCode
